Converting a bitmap to a 1-bit BMP for the printer is much slower than it needs to be. Every pixel is fetched from the bitmap one call at a time, twice: once to build the histogram for the adaptive threshold and once more during binarisation. The same grey level is also worked out twice. For a full receipt-width image that is hundreds of thousands of per-pixel calls before anything reaches the printer. The conversion should read the image once and reuse the grey values. The produced BMP bytes must stay identical, including the threshold and the edge-padding behaviour.

`convert1BitBmp` does its work in two passes over the bitmap. First `getThreshold(bitmap)` walks every row and column, calls `bitmap.getPixel(k, i)` for each pixel, turns it into a grey value with `(int) (0.3 * red + 0.59 * green + 0.11 * blue)` and counts it in a 256-slot histogram. Then the packing loop calls `getPixel(bitmap, x++, y, abThreshold)` eight times per output byte. Each of those calls runs `bitmap.getWidth()` and `bitmap.getHeight()` for the bounds check, then `bitmap.getPixel(x, y)` again, and then recomputes the same grey value.

On Android, `Bitmap.getPixel` is a native call per pixel. Take a 384×800 image, a common receipt width. Today that costs 307,200 `getPixel` calls for the histogram and another 307,200 for packing, because 384 is a multiple of 8 and no call falls outside the image. Each packing call adds two more dimension queries, so about 600,000 extra method calls come on top. This cost scales directly with the image area, and it is paid on every printed image.

The fix is to read the image once with `bitmap.getPixels(pixels, 0, w, 0, 0, w, h)`. This is the bulk form of the same `Bitmap` API. It fills a row-major array in which index `y * w + x` holds exactly what `getPixel(x, y)` would return. I then turn that array into grey levels in place, using the same floating-point formula, so that every threshold comparison sees the same integer it sees today. I keep the double arithmetic on purpose. An integer shortcut such as `(77*r + 151*g + 28*b) >> 8` would be faster, but its rounding differs. That could move pixels that sit right at the threshold, and the task is to keep the output byte-identical.

Reusing the `pixels` array for the grey values means the extra memory is one int per pixel. For the 384×800 case that is about 1.2 MB, held only for the length of one conversion. I considered reading row by row with `getPixels` to keep memory flat. That would force either two bulk reads per row, one for the histogram pass and one for packing, or recomputing grey twice again. The threshold needs the whole histogram before the first byte can be packed, so a single full-image read is the simpler choice and the one that saves the most.

`getThreshold` therefore takes the grey array instead of the bitmap. It builds the histogram with a plain loop over the array. The unused `j` counter, the `pixel` local and the width and height locals go away. Everything from the total-grey sum onward is Otsu's between-class variance search, and it stays as it is, so `abThreshold` comes out the same. The doc comment gets a short note that it now works on grey values.

`getPixel` becomes a lookup into the grey array. It takes `grays`, `w`, `h`, `x`, `y` and the threshold. It keeps the `x < w && y < h` guard so that out-of-range positions still return 1, as the comment above it promises. That matters for widths that are not a multiple of 8. With `w = 10`, the packing loop's `x` runs 0 through 15 in a row. Today positions 10 to 15 fail `x < bitmap.getWidth()`, which gives `isDot = true`, so the second byte of each row gets bits 1 for those six positions. Under the new lines the same positions fail `x < w`, and the byte is the same. The unchanged index `(x - 1) / 8` then places it at byte 1 of the flipped row, as before.

For a pixel inside the image the comparison is unchanged. Take a mid-grey pixel of 0xFF808080. Red, green and blue are all 128, so the grey value is 128 in both versions. If the threshold comes out at, say, 127, then `128 > 127` gives `isDot = false` and bit 0, the white palette entry, whether the value is read live or from the array. A pure black pixel gives grey 0, which is always at or below the threshold, so it is bit 1 in both.

`getPixels` and `getPixel` have the same restrictions. Both return unpremultiplied colours, and both throw for hardware-backed bitmaps. So a caller like the printer path, which passes `printItem.getBitmap()` straight into `convert2InputStream`, keeps its current behaviour. The null check at the top of `convert1BitBmp` still runs before any pixel access. The header bytes, palette and `imageSize` do not depend on any of this, and the padding bytes past the last packed byte in each row stay zero as before.

A test should convert a handful of bitmaps with the old and the new code and compare the streams byte for byte. It should use a width that is a multiple of 32, a width such as 10 that leaves a partial byte, a two-tone image and a smooth gradient. The gradient exercises the threshold search, and the partial width exercises the out-of-range bits. Because the grey formula and the threshold code are shared, any difference would show up directly in those comparisons.

The new reader method is private and sits next to `getThreshold`. `convert2InputStream` keeps its signature, and all the other changed helpers are private. No caller has to change, and the work per image drops from two native calls per pixel, plus the repeated dimension queries, to a single bulk copy and two tight array loops.

@@ -90,22 +90,24 @@
             writeByte(baos, 0x0);//第四位是预留的
 
             // 写图像数据
+            // 一次性读取全部像素并换算为灰度，阈值计算与二值化共用
+            int[] grays = getGrayLevels(bitmap, w, h);
             // 获取自适应像素阈值
-            int abThreshold = getThreshold(bitmap);
+            int abThreshold = getThreshold(grays);
             byte[] array = new byte[bytesPerLine * h];
             int x, y;
 
             for (y = 0; y < h; y++) {
                 for (x = 0; x < w;) {
                     //获取横向8个像素点(biCompression=0，按行存储)
-                    int tmpPixel1 = getPixel(bitmap, x++, y, abThreshold);
-                    int tmpPixel2 = getPixel(bitmap, x++, y, abThreshold);
-                    int tmpPixel3 = getPixel(bitmap, x++, y, abThreshold);
-                    int tmpPixel4 = getPixel(bitmap, x++, y, abThreshold);
-                    int tmpPixel5 = getPixel(bitmap, x++, y, abThreshold);
-                    int tmpPixel6 = getPixel(bitmap, x++, y, abThreshold);
-                    int tmpPixel7 = getPixel(bitmap, x++, y, abThreshold);
-                    int tmpPixel8 = getPixel(bitmap, x++, y, abThreshold);
+                    int tmpPixel1 = getPixel(grays, w, h, x++, y, abThreshold);
+                    int tmpPixel2 = getPixel(grays, w, h, x++, y, abThreshold);
+                    int tmpPixel3 = getPixel(grays, w, h, x++, y, abThreshold);
+                    int tmpPixel4 = getPixel(grays, w, h, x++, y, abThreshold);
+                    int tmpPixel5 = getPixel(grays, w, h, x++, y, abThreshold);
+                    int tmpPixel6 = getPixel(grays, w, h, x++, y, abThreshold);
+                    int tmpPixel7 = getPixel(grays, w, h, x++, y, abThreshold);
+                    int tmpPixel8 = getPixel(grays, w, h, x++, y, abThreshold);
                     //像素拼接成byte像素
                     byte total = (byte) ((tmpPixel1 << 7) | (tmpPixel2 << 6) | (tmpPixel3 << 5) | (tmpPixel4 << 4) | (tmpPixel5 << 3) | (tmpPixel6 << 2) | (tmpPixel7 << 1) | tmpPixel8);
                     // 行数据自下而上存储
@@ -122,14 +124,10 @@
     }
 
     //第0：无打印点 第1：有打印点（超出图像范围的点也为1）
-    private static int getPixel(Bitmap bitmap, int x, int y, int abThreshold) {
+    private static int getPixel(int[] grays, int w, int h, int x, int y, int abThreshold) {
         boolean isDot = true;
-        if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            int pixel = bitmap.getPixel(x, y);
-            int red = Color.red(pixel);
-            int green = Color.green(pixel);
-            int blue = Color.blue(pixel);
-            int gray = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+        if (x < w && y < h) {
+            int gray = grays[y * w + x];
             if (gray > abThreshold) {
                 isDot = false;
             } else {
@@ -140,29 +138,18 @@
     }
 
     /**
-     * 获取自适应阈值
-     */
-    private static int getThreshold(Bitmap bitmap) {
-        int pixel;
+     * 获取自适应阈值（基于预先换算好的灰度数组）
+     */
+    private static int getThreshold(int[] grays) {
         double grayTotal = 0;
-        int i, j;
-        int iDisposeWidth = bitmap.getWidth(); //实际处理图像的宽度
-        int iDisposeHeight = bitmap.getHeight(); //实际处理图像的高度
+        int i;
         double[] iHistogramArray = new double[256]; // 灰度直方图
 
         for (i = 0; i != 256; ++i) // 初始化数组
             iHistogramArray[i] = 0;
 
-        for (i = 0, j = iDisposeHeight - 1; i < iDisposeHeight; j--, i++) {
-            for (int k = 0; k < iDisposeWidth; k++) {
-                // 得到一个像素
-                pixel = bitmap.getPixel(k, i);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                int gray = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-                iHistogramArray[gray]++;
-            }
+        for (int gray : grays) {
+            iHistogramArray[gray]++;
         }
 
         int abThreshold = 1, iFrontPointCount = 0, iTotalPointCount = 0;
@@ -197,6 +184,22 @@
         return abThreshold;
     }
 
+    /**
+     * 一次性读取整幅图像像素，并就地换算为灰度值（行优先，下标为 y * w + x）
+     */
+    private static int[] getGrayLevels(Bitmap bitmap, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            pixels[i] = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+        }
+        return pixels;
+    }
+
 
     /**
      * Write byte
